The barcode and magnetic-read timeouts on the printer connection class are static, so they are shared by every instance. When one program talks to several printers, setting a longer barcode or mag-read timeout for one slow device silently changes it for every other device too, and there is no way to give one connection its own value.

Each connection should be able to carry its own barcode and mag-read timeout through `setConnectionBarcodeTimeout` and `setConnectionReadMagTimeout`. Passing null clears the override. The existing shared setters and getters must keep working exactly as today for code that never uses an override.

Today `barcodeTimeout` and `readMagTimeout` are `private static int` fields, starting at 120000 and 70000. Their own comments say so: `setBarcodeimeout` on any instance changes the value every instance returns, and `setReadMagTimeout` behaves the same way. `getBarcodeTimeout` and `getReadMagTimeout` simply return the static field. The class-level comment repeats the point: instance state belongs to one device connection, except these two timeouts. Everything else in the class, such as the device, the reservation token, the graphics map and the job variables, is per connection. The timeouts are the odd ones out.

That matters because these values are read per job. The job utility code, for instance, reads `getBarcodeTimeout()` into its barcode read timeout. An application that holds two `ZMTPrn` objects for two printers cannot lengthen the barcode wait on one without lengthening it on the other. Take printer A and printer B. If A calls `setBarcodeimeout(30000)`, then `B.getBarcodeTimeout()` also returns 30000, because only one static field exists.

I don't want to make the fields non-static. Some code probably relies on setting the value once on any instance and having it apply everywhere, and changing that would break callers without warning. Instead I keep the static values as shared defaults and add an optional override on each instance. I add two new instance fields, `connectionBarcodeTimeout` and `connectionReadMagTimeout`, typed `Integer` and starting at null. Each getter returns the instance value when it is non-null and the shared static value otherwise.

I use a nullable `Integer` rather than a sentinel such as 0 or -1 because any int could in principle be a deliberate timeout. A 0 is probably meaningful to the transport, often as "wait forever", so I can't reserve it to mean "not set". Null leaves the whole int range available, and it also gives a natural way to clear an override. Passing null to the new setter restores the shared value. The getters null-check before returning, so auto-unboxing can never throw.

There are two new setters, `setConnectionBarcodeTimeout(Integer)` and `setConnectionReadMagTimeout(Integer)`. They sit next to the existing `setBarcodeimeout` and `setReadMagTimeout`. I leave the existing setter's misspelled name untouched, because other code may call it by that name. The new setters write only the instance field, so they never touch the static one. The old setters write only the static field, so they never clear an override. This gives a clean rule: an override, once set, wins until it is cleared with null. Shared changes still reach every instance that has no override.

Comments must stay true. The field comments currently say the shared setter changes the value every instance returns. That becomes false for an instance with an override, so I reword them to "every instance without its own override". The class comment says the timeouts are static and shared. I rewrite it to call them shared defaults and to say that each instance can override either one. Each getter also gets a short comment on the precedence, so readers of the getter don't have to find the field.

Here are worked examples under the new lines, starting from the untouched defaults. First, A calls `setConnectionBarcodeTimeout(30000)`. Then `A.getBarcodeTimeout()` returns 30000 and `B.getBarcodeTimeout()` still returns 120000. Next, some code calls `B.setBarcodeimeout(90000)`. B now returns 90000, because it has no override, and A still returns 30000. Finally, A calls `setConnectionBarcodeTimeout(null)`, and A returns 90000, the current shared value. The mag-read pair behaves the same way with 70000 as its starting default. Under the present lines, none of this separation is possible: every call in that sequence changes what both A and B return.

Callers that never touch the new setters see no difference. With both override fields null, each getter falls through to the same `return barcodeTimeout;` or `return readMagTimeout;` as today. So the job utility's read of `getBarcodeTimeout()` still gets 120000, or whatever was set through the shared setter. No protocol bytes, stored settings or exceptions change. The values are still only returned to callers, not sent anywhere by this class.

On edge cases, I don't validate the override value, and negative numbers pass through just as they do with the existing shared setters. Adding a range check only to the new path would make the two paths behave differently. Thread-safety is unchanged. The static ints were never volatile, and the new fields follow the same plain style. An override is set on a specific object, so it naturally lives and dies with that connection's `ZMTPrn`.

A test should pin down several things: both getters return 120000 and 70000 with no overrides; an override wins for its own instance and does not leak to a second instance; a shared setter call does not replace an existing override but does reach instances without one; and passing null brings back the shared value. Because the static fields persist across tests in the same JVM, the test should restore the shared values to their defaults afterwards so other tests are not affected.

@@ -35,8 +35,9 @@
 import java.util.Map;
 
 /**
- * Instance state belongs to one device connection, except the two timeouts, which are static and
- * shared by every instance.
+ * Instance state belongs to one device connection, except the two shared timeout defaults, which
+ * are static and shared by every instance. Each instance can override either default for its own
+ * connection without touching the shared value.
  */
 public class ZMTPrn extends ZMCBase
 {
@@ -70,15 +71,23 @@
     private CommandHelperUtil helpers;
     private ZmotifJobVariables jobVariables;
     /**
-     * Static, so setBarcodeimeout on any instance changes the value that every instance returns;
-     * starts at 120000.
+     * Static, so setBarcodeimeout on any instance changes the value that every instance without
+     * its own override returns; starts at 120000.
      */
     private static int barcodeTimeout = 120000;
     /**
-     * Static like barcodeTimeout, so setReadMagTimeout on one instance affects all of them; starts
-     * at 70000.
+     * Static like barcodeTimeout, so setReadMagTimeout on one instance affects every instance
+     * without its own override; starts at 70000.
      */
     private static int readMagTimeout = 70000;
+    /**
+     * Per-connection barcode timeout. Null means the shared barcodeTimeout applies.
+     */
+    private Integer connectionBarcodeTimeout = null;
+    /**
+     * Per-connection magnetic read timeout. Null means the shared readMagTimeout applies.
+     */
+    private Integer connectionReadMagTimeout = null;
     private int reservationToken = 0;
     private int objectCount = 0;
     /**
@@ -245,8 +254,15 @@
         }
     }
 
+    /**
+     * Returns this instance's override when one is set, and the shared value otherwise.
+     */
     public int getBarcodeTimeout()
     {
+        if (connectionBarcodeTimeout != null)
+        {
+            return connectionBarcodeTimeout;
+        }
         return barcodeTimeout;
     }
 
@@ -368,8 +384,15 @@
         }
     }
 
+    /**
+     * Returns this instance's override when one is set, and the shared value otherwise.
+     */
     public int getReadMagTimeout()
     {
+        if (connectionReadMagTimeout != null)
+        {
+            return connectionReadMagTimeout;
+        }
         return readMagTimeout;
     }
 
@@ -550,6 +573,15 @@
         barcodeTimeout = timeout;
     }
 
+    /**
+     * Sets the barcode timeout for this instance only, leaving the shared value and every other
+     * instance unchanged. Passing null removes the override, so the shared value applies again.
+     */
+    public void setConnectionBarcodeTimeout(Integer timeout)
+    {
+        connectionBarcodeTimeout = timeout;
+    }
+
     public void setConfiguration(byte[] config, int configLength, Response resp, CardError err)
     {
         final byte[] ocpMessage = new byte[4096];
@@ -585,6 +617,16 @@
     public void setReadMagTimeout(int timeout)
     {
         readMagTimeout = timeout;
+    }
+
+    /**
+     * Sets the magnetic read timeout for this instance only, leaving the shared value and every
+     * other instance unchanged. Passing null removes the override, so the shared value applies
+     * again.
+     */
+    public void setConnectionReadMagTimeout(Integer timeout)
+    {
+        connectionReadMagTimeout = timeout;
     }
 
     /**
